The factory accepts any pile number for the column and home views and silently builds a view from it. A column number of 7 or more, or a home pile of 4 or more, gives a view that starts inside the next region of the packs array, so moves can read and overwrite home or deck cards without any error. The deck getters ignore their pile argument, and an array shorter than the layout is accepted. Out-of-range piles and too-short arrays should be refused at the get, before the shared view is touched. Negative piles, meaning "the whole region", must keep working.

The factory cuts a single int array into four regions: columns from 0, home from 147, closed deck from 199 and open deck from 251, for a total of PACKS_SIZE, 275. Each view works out where its pile begins from mCol. For ColumnsColumn that start is MAX_COLUMN_ROWS * mCol and the size is 21. For HomeColumn it is mCol * MAX_HOME_ROWS + HOME_START_INDEX and the size is 13. A negative mCol takes the whole region. Nothing checks that a non-negative mCol is actually below the number of piles in its region.

That gap matters because the regions sit right next to each other. Take getColumnList(packs, 7). The start is 21 * 7 = 147 and the size is 21, so the view covers 147..167. That is all of home pile 0 (147..159) and most of home pile 1 (160..172). getHomeList(packs, 4) gives 4 * 13 + 147 = 199, so the "fifth home pile" is really the first 13 slots of the closed deck. No exception is thrown. The view looks normal and a move can write cards into another region. This is a bug in the layout logic, not a matter of style. A layout is supposed to keep its regions apart, and right now only the caller's good behaviour does that.

The deck getters have a quieter form of the same problem. getClosedDeckList(packs, col) and getOpenDeckList(packs, col) take a col and hand it to init, but both views return a fixed start index and a fixed size. Each deck has exactly one pile, which is what columnSize() returns: 1. A col of 3 is meaningless, yet it is accepted without a word. I want these getters to follow the same rule as the others. A pile number must be below the region's pile count, and a negative one stands for the whole region. For a deck, the whole region and pile 0 are the same thing.

The third weakness is the array itself. Every start index assumes the array has at least 275 slots. GameSpace allocates exactly PACKS_SIZE, so correct callers are fine. But an array of, say, 251 slots given to the open deck view yields a view starting at 251, past the end. The failure then probably shows up later inside PackList as an array index error that points nowhere near the real cause. Checking the length at the get puts the error where the mistake was made.

Where the check goes matters because of how the views are shared. Each kind of view is a single static instance that gets re-initialised on every get. If I let init run first and only rejected afterwards, anyone still holding that instance would already see the bad packs and column. So the checks run at the top of each getter, before the instance is created or init is called. A rejected call leaves the existing view exactly as it was. That is the only ordering that keeps the shared-instance behaviour consistent.

I considered putting the bounds logic in the views, for example clamping inside getColumnStartIndex. Clamping would hide the caller's bug instead of reporting it. Throwing from getColumnStartIndex would fire later, at some access, after init has already changed the shared state. Validating in the static getters is cleaner. They are the single entry point, they know the limits through MAX_COLUMN, MAX_HOME and the one-pile decks, and getPackList goes through them, so it gets the same protection without its own copy.

I also looked at making getPackList pass its offset on to the decks. Its comment says plainly that the deck lists always start at column 0, and SolitaireGameManager calls it with arbitrary where values for all four names. Passing the offset through would make those deck calls start failing the new check. So getPackList keeps calling the one-argument deck getters. I only extend its comment to say that a column or home offset outside the region is now refused.

The helpers are two private static methods. checkPacks throws IllegalArgumentException when packs.length is below PACKS_SIZE, with a message that gives both numbers. checkColumn takes the column, the pile count and a short word for the region, and throws IndexOutOfBoundsException when col >= count. The message has the form "column 7 is out of range 0..6". IndexOutOfBoundsException fits a pile number that points past the region. IllegalArgumentException fits an array that cannot hold the layout. Neither one is caught anywhere in this file, and the file has no error handling of its own to match, so plain unchecked exceptions are the natural choice.

Negative columns must keep meaning "the whole region". SolitaireGameManager asks for getHomeList(gs.packs, -1), and the size() and getColumnStartIndex() branches on mCol < 0 depend on it. checkColumn therefore rejects only the upper side and lets any negative value through, exactly as the views read it today. The one-argument overloads pass 0, which is valid for every region, so getHomeList(gs.packs), getColumnList(gs.packs), getClosedDeckList(game.packs) and the rest behave as before. The test's getColumnList(gs.packs, col) with a real column 0..6 also passes. SearchTools passes action.fromX and faLast.toX, which are probably real pile indexes. If any of them is not, that is exactly the case that currently corrupts another region, and it should fail.

One side effect: a null packs now fails at the get with a NullPointerException from packs.length. Before, it would have been stored by init and failed at first use. No caller has a reason to pass null, and failing earlier is better, so I don't add a separate null branch. That would be a different change.

For the two examples: getColumnList(packs, 7) currently returns the shared column view over 147..167, which overlaps home. Afterwards it throws "column 7 is out of range 0..6", and a previously returned column view still has its old column. getHomeList(packs, 3) currently starts at 186 and continues to start at 186. getHomeList(packs, 4) currently starts at 199 inside the closed deck and afterwards throws "home pile 4 is out of range 0..3". getClosedDeckList(packs, 1) is accepted now and refused afterwards. getClosedDeckList(packs, -1) is still accepted and still covers 199..250.

Several comments need updating. The header describes the four regions and the re-initialisation but says nothing about rejection, so it gets a sentence on which piles are accepted and that a refused get leaves the shared view untouched. The comment in getColumnList about callers seeing the new packs stays true, and I add that the checks run before init. getPackList's comment gets the note about offsets. The per-view comments about start indexes are still correct, because the arithmetic does not change.

A test should cover the boundaries on both sides. getColumnList with 6 succeeds and starts at 126, while 7 throws. getHomeList with 3 succeeds and 4 throws. getHomeList with -1 still gives a 52-slot view. The decks accept 0 and -1 and reject 1. An array of PACKS_SIZE - 1 is refused by every getter. The test should also hold a column view for column 2, make a failing call with column 7, and confirm the held view still reports column 2's start, which proves the check runs before init.

@@ -4,6 +4,12 @@
  * and open deck at 251..274 (24). Each kind of view is one static instance, created on first use
  * and re-initialised with the given array and column on every get. A returned list therefore
  * reflects only the latest call of its kind until release drops all four.
+ *
+ * Every get first checks that the array holds at least PACKS_SIZE slots and that the column
+ * names a pile of its region: 0..6 for columns, 0..3 for home and 0 for either deck. A negative
+ * column still stands for the whole region. A column at or past the last pile would start the
+ * view inside the next region, so it is refused before the shared view is re-initialised; a
+ * refused get leaves the earlier view of that kind exactly as it was.
  */
 package ru.belnotra.atlas.android.game.solitaire;
 
@@ -41,9 +47,30 @@
 		sOpenDeckList = null;
 	}
 
+	/**
+	 * Checks that packs can hold the whole layout, so that every view stays inside the array.
+	 */
+	private static void checkPacks( int[] packs ) {
+		if ( packs.length < PACKS_SIZE )
+			throw new IllegalArgumentException( "packs holds " + packs.length
+				+ " slots, the layout needs " + PACKS_SIZE );
+	}
+
+	/**
+	 * Checks that col names a pile of a region with the given number of piles. A negative col
+	 * stands for the whole region and is always accepted; a col at or past the last pile would
+	 * start the view inside the next region.
+	 */
+	private static void checkColumn( int col, int columns, String kind ) {
+		if ( col >= columns )
+			throw new IndexOutOfBoundsException( kind + " " + col + " is out of range 0.."
+				+ ( columns - 1 ) );
+	}
+
 	// column names: 5 = home, 6 = columns, 7 = closed deck, 8 = open deck
 	public static PackList getPackList( int[] packs, int offset, int column ) {
 		// offset is passed on only for columns and home; both deck lists always start at column 0.
+		// A column offset of 7 or more, or a home offset of 4 or more, is refused by the getters.
 		// Any name other than 5 to 8 gives null.
 		PackList cards;
 		switch ( column ) {
@@ -68,7 +95,10 @@
 
 	public static PackList getColumnList( int[] packs, int col ) {
 		// The same object is returned on every call, so a caller still holding an earlier result
-		// sees the new packs and column after this init.
+		// sees the new packs and column after this init. The checks run before init, so a refused
+		// call leaves that earlier result untouched.
+		checkPacks( packs );
+		checkColumn( col, MAX_COLUMN, "column" );
 		if ( sColumnList == null )
 			sColumnList = new ColumnsColumn();
 		sColumnList.init( packs, col );
@@ -80,6 +110,8 @@
 	}
 
 	public static PackList getHomeList( int[] packs, int col ) {
+		checkPacks( packs );
+		checkColumn( col, MAX_HOME, "home pile" );
 		if ( sHomeList == null )
 			sHomeList = new HomeColumn();
 		sHomeList.init( packs, col );
@@ -91,6 +123,9 @@
 	}
 
 	public static PackList getClosedDeckList( int[] packs, int col ) {
+		// The closed deck is a single pile, so only 0 or a negative col names it.
+		checkPacks( packs );
+		checkColumn( col, 1, "closed deck pile" );
 		if ( sClosedDeckList == null )
 			sClosedDeckList = new ClosedDeckColumn();
 		sClosedDeckList.init( packs, col );
@@ -102,6 +137,9 @@
 	}
 
 	public static PackList getOpenDeckList( int[] packs, int col ) {
+		// The open deck is a single pile, so only 0 or a negative col names it.
+		checkPacks( packs );
+		checkColumn( col, 1, "open deck pile" );
 		if ( sOpenDeckList == null )
 			sOpenDeckList = new OpenDeckColumn();
 		sOpenDeckList.init( packs, col );
